The theme maker tests leave several ways of keeping a pick unchecked. A sound is never picked from the preview strip. Recreation is tested only after going back from the fetched sound to position 0. Nothing shows that an effect in use survives a failed download of another, or that the background chosen on opening is the one saved. A regression there would quietly give users a theme they did not choose. Cover these cases, and let tests of the tabs, preview strip and recreation share their setup. Every existing check must stay as strict as it is.

The maker has one job that matters to a user: whatever is picked when Save is pressed must be what the theme contains. A pick can come from a tab, from the preview strip, or from the maker itself when it opens. It then has to outlive later events, such as a recreated activity. The present tests follow some of these routes for one resource and stop there, so I want to fill in the routes where a wrong pick would go unnoticed.

The sound strip is the clearest gap. The present sound test picks in the tab, opens the preview, and checks that the first visible strip position modulo 3 is 2 and that its `ivSelected` mark is visible. That proves the selection travels from tab to strip, but not the other way. Only the effect test clicks a strip cell and expects the tab to follow. The sound tab uses a different adapter, `DiySoundAdapter`, so the effect result says little about it.

The new strip test starts on the default sound and clicks two cells further on. Suppose the strip starts at position 1500. Since 1500 % 3 is 0, that cell is the default sound, and 1502 % 3 is 2, so the clicked cell is the third sound. The test waits until `tab.list[2].sound.isSelect` is true, then requires position 0 to be deselected, the fetched file to hold more than 44 bytes, and the mark to move in the strip. It finally saves and expects `snd_bubble` in the stored theme data.

Recreation is covered from one side only. The present test fetches the sound at position 2, goes back to position 0, recreates the maker, and expects position 0 selected and a null saved sound. A maker that forgot its sound on every recreation and fell back to the default would satisfy exactly those assertions. With the fetched sound still picked, the same faulty maker would leave `list[0]` selected and `list[2]` unselected. The new test would then fail while waiting for `list[2]`, so the two tests together separate remembering from resetting.

In that new recreation test I wait for the selected flag instead of asserting it straight after the item count reaches 3. The list may probably receive its entries slightly before a fetched sound is marked again, and that ordering is not what the test is about. The final check is the saved name, which is what the user ends up with.

For effects, the case worth pinning is a failed download that follows a successful pick. The new test picks `fx_stars`, then clicks `fx_gone`, for which the server has no package. It requires `fx_stars` to stay selected in the adapter and in `theme.buttonEffect`. A maker that cleared the old effect as soon as a new download began would lose the user's choice here.

That test has a trap in its wait. `downloadItems` holds a single value, and after the first pick it probably still reports `fx_stars`. Waiting for any non-null value could return that older report at once, and the following assertions would then run before the failure had happened. So the wait accepts only a value whose `first` is `fx_gone`, and the whole pair is then compared with `"fx_gone" to false`.

The same test ends by picking position 0 and expecting the item named `NotEffect` to be selected. For the theme object I only require that `buttonEffect` is no longer `fx_stars`. I could demand null, but whether an explicit return to no effect stores null or some marker still has to be checked. The weaker assertion states what matters: the old effect must not remain.

The background chosen on opening is the last gap. `awaitFirstServerBackground` already waits for `bg_pink` to be selected and downloaded, but waiting for it does not show that it is saved. The new test decodes the local file, waits until the view model's `imageBitmap` matches it with `sameAs`, and saves without touching the list. Waiting for the bitmap matters, because the adapter can probably show a selection before the view model holds the image.

Comparing the saved background needs the tolerance that the locked background test already uses. Each of the three colour bytes may differ by at most 7, because the image is re-encoded as a JPEG. With an expected red of 200, a saved 195 differs by 5 and passes, while 192 differs by 8 and fails. I move that comparison into `assertSavedFrom` with the bound `< 8` and the width check intact. The coordinates become parameters, so the locked background test keeps pixel (32, 32), while the new test uses the centre, because I should not assume that `bg_pink` is larger than 32 pixels.

These cases would otherwise repeat a lot of setup. The effect strip test has local functions `first` and `cell`, and the sound test spells out the same 1080 × 200 measure and layout by hand. I turn them into `layOutStrip` and `cellVisibility` on `RecyclerView`, and opening the preview becomes `openPreview`. The dimensions stay as they are, and the return value is still the first visible position, so `start > 1000`, the modulo checks and the visibility checks mean what they meant before.

Opening a tab gets a helper too. `openTab` selects the tab, takes the list through `resList`, and waits for three entries, in the same order as the tests it replaces. The count of three is fixed on purpose, and its comment limits it to the tabs that list three resources, because a general count parameter would put two bare numbers side by side in every call. In the effect strip test the theme object is now read after that wait instead of before it. Nothing has been picked at that point, so the later assertion on `buttonEffect` is unaffected.

Recreation needs the activity controller, which `open` discards. The present recreation test therefore repeats the `ke.b().e(context)` call and the whole `buildActivity` chain. I split that part out as `launch`, returning the controller, and let `open` be `launch().get()`. Every maker is then still built after the same call with the application context. An alternative would be to return the controller from `open` itself, but then every test that only needs the activity would have to unwrap it.

I considered a single parameterised test over all resources, but the adapters expose their selection differently: `getSelectButtonItem()` for effects, and an `isSelect` flag on each sound. Hiding that behind lambdas would make a failure harder to read than separate, named tests. The new tests rely on the content the shared server already offers, so no fixture has to change. The opening comment of the file speaks of one test per tab, which no longer describes the class, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the keyboard theme maker under Robolectric against a content server shared by all its
- * tests, with one test per resource tab: background 0, button 1, font 2, effect 3 and sound 4.
+ * tests, with tests for each resource tab: background 0, button 1, font 2, effect 3 and sound 4.
  * Each tab's list lives in a fragment tagged "diy_res_" plus the tab index, and the preview
  * fragment "diy_preview" shows strips of the same resources. saveAndApply waits for the maker to
  * finish and checks that the saved theme became current and first in the custom list. Maker state
@@ -66,17 +66,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CreateThemeActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun open(): CreateThemeActivity {
+    /** Builds the maker and returns its controller, which a test needs to recreate the activity. */
+    private fun launch(): ActivityController<CreateThemeActivity> {
         // ke.b().e gets the application context before each maker is built.
         ke.b().e(context)
         // visible() attaches the activity window, so its views can lay out and take clicks.
-        return Robolectric.buildActivity(CreateThemeActivity::class.java, bi0.b(context, TrackSpec())).setup().visible().get()
-    }
+        return Robolectric.buildActivity(CreateThemeActivity::class.java, bi0.b(context, TrackSpec())).setup().visible()
+    }
+
+    private fun open(): CreateThemeActivity = launch().get()
+
+    /**
+     * Selects a tab that lists three resources, as the effect and sound tabs do, and returns its
+     * list once all three have arrived.
+     */
+    private fun CreateThemeActivity.openTab(type: Int): RecyclerView {
+        binding.tabRes.getTabAt(type)!!.select()
+        val list = resList(type)
+        await { list.adapter!!.itemCount.takeIf { it == 3 } }
+        return list
+    }
+
+    /** Opens the preview, whose strip shows the resources of the selected tab. */
+    private fun CreateThemeActivity.openPreview(): PreviewFragment {
+        binding.ivPreview.performClick()
+        return supportFragmentManager.findFragmentByTag("diy_preview") as PreviewFragment
+    }
+
+    /**
+     * Lays a preview strip out at exactly 1080 × 200 and returns its first visible position;
+     * calling it again after a change rebinds the cells.
+     */
+    private fun RecyclerView.layOutStrip(): Int {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 200)
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Returns the visibility of the view with the given id in the cell at a strip position. */
+    private fun RecyclerView.cellVisibility(position: Int, id: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.visibility
 
     private fun CreateThemeActivity.resList(type: Int): RecyclerView {
         val list = (supportFragmentManager.findFragmentByTag("diy_res_$type") as DiyResBaseFragment).binding.recyclerList
@@ -111,6 +146,29 @@
     /** The first server background is picked on its own once the list arrives. */
     private fun awaitFirstServerBackground(adapter: BackgroundAdapter) =
         await { adapter.getSelectBackgroundItem()?.takeIf { it.key == "bg_pink" && !it.hasLoading && it.imageLocalUri.isNotEmpty() } }
+
+    /** Checks that the theme's saved background has the downloaded image's width and its colour at x, y. */
+    private fun assertSavedFrom(downloaded: Bitmap, theme: CustomTheme, x: Int, y: Int) {
+        val saved = backgroundOf(theme)
+        assertEquals(downloaded.width, saved.width)
+        val expected = downloaded.getPixel(x, y)
+        val actual = saved.getPixel(x, y)
+        // Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB pixel, and each may
+        // differ by at most 7. An expected red of 200 passes against 195 but fails against 192,
+        // which allows for re-encoding into the saved background.jpg. Alpha is not compared.
+        for (shift in intArrayOf(0, 8, 16)) assertTrue(abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) < 8)
+    }
+
+    /** The background the maker picks on its own is the one saved when the user picks no other. */
+    @Test
+    fun backgroundPickedOnOpeningIsSavedWhenNoOtherIsPicked() {
+        val activity = open()
+        val picked = awaitFirstServerBackground(activity.resList(0).adapter as BackgroundAdapter)
+        val downloaded = BitmapFactory.decodeFile(Uri.parse(picked.imageLocalUri).path)
+        // The list may show the pick before the view model holds its image, so that is awaited too.
+        await { ViewModelProvider(activity, a86.a(activity))[CreateThemeViewModel::class.java].imageBitmap?.takeIf { it.sameAs(downloaded) } }
+        assertSavedFrom(downloaded, activity.saveAndApply(), downloaded.width / 2, downloaded.height / 2)
+    }
 
     @Test
     fun croppedGalleryBackgroundIsSavedAsACustomThemeAndApplied() {
@@ -173,14 +231,7 @@
         val apply = await { sheet.findViewById<View>(R.id.btnApply)!!.takeIf { it.visibility == View.VISIBLE } }
         // After the unlock, t63.r() lists exactly "bg_sky".
         assertEquals(listOf("bg_sky"), runBlocking { t63.r() })
-        val saved = backgroundOf(activity.saveAndApply(apply))
-        assertEquals(downloaded.width, saved.width)
-        val expected = downloaded.getPixel(32, 32)
-        val actual = saved.getPixel(32, 32)
-        // Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB pixel, and each may
-        // differ by at most 7. An expected red of 200 passes against 195 but fails against 192,
-        // which allows for re-encoding into the saved background.jpg. Alpha is not compared.
-        for (shift in intArrayOf(0, 8, 16)) assertTrue(abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) < 8)
+        assertSavedFrom(downloaded, activity.saveAndApply(apply), 32, 32)
     }
 
     @Test
@@ -220,47 +271,60 @@
         assertFalse(File(effects, "fx_stars.zip").exists())
     }
 
+    /** An effect in use outlives the failed download of another one, and gives way only to a new pick. */
+    @Test
+    fun pickedEffectIsKeptWhenTheDownloadOfAnotherFails() {
+        val activity = open()
+        val list = activity.openTab(3)
+        val adapter = list.adapter as DiyEffectAdapter
+        val theme = ViewModelProvider(activity, a86.a(activity))[CreateThemeViewModel::class.java].getCustomTheme2()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        await { adapter.getSelectButtonItem()?.takeIf { it.key == "fx_stars" } }
+
+        // Position 2 is fx_gone, for which the server has no package.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // downloadItems may still hold the report on fx_stars, so only one on fx_gone ends the wait.
+        val report = await { ViewModelProvider(activity, a86.a(activity))[DiyEffectViewModel::class.java].downloadItems.value?.takeIf { it.first == "fx_gone" } }
+        assertEquals("fx_gone" to false, report)
+        assertTrue(adapter.list.none { it.isLoading })
+        assertEquals("fx_stars", adapter.getSelectButtonItem()?.key)
+        assertEquals("fx_stars", theme.buttonEffect)
+
+        // Picking "no effect" needs no download and takes the effect off the theme.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("NotEffect", adapter.getSelectButtonItem()?.name)
+        assertNotEquals("fx_stars", theme.buttonEffect)
+    }
+
     @Test
     fun effectPickedInThePreviewStripIsDownloadedAndSelectedInTheTabToo() {
         val activity = open()
-        activity.binding.tabRes.getTabAt(3)!!.select()
+        val tab = activity.openTab(3).adapter as DiyEffectAdapter
         val theme = ViewModelProvider(activity, a86.a(activity))[CreateThemeViewModel::class.java].getCustomTheme2()
-        val tab = activity.resList(3).adapter as DiyEffectAdapter
-        await { tab.itemCount.takeIf { it == 3 } }
-        activity.binding.ivPreview.performClick()
-        val strip = (activity.supportFragmentManager.findFragmentByTag("diy_preview") as PreviewFragment).binding.rvRes
-        // first() lays the strip out at exactly 1080 × 200 and returns its first visible position;
-        // calling it again after a change rebinds the cells.
-        fun first(): Int {
-            strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            strip.layout(0, 0, 1080, 200)
-            return (strip.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
-        // Returns the visibility of the view with the given id in the cell at a strip position.
-        fun cell(position: Int, id: Int) = strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.visibility
+        val strip = activity.openPreview().binding.rvRes
         // The endless strip starts mid-way on the selected "no effect".
-        val start = first()
+        val start = strip.layOutStrip()
         // The strip repeats the three effects, so a position mod 3 names its effect in tab order:
         // 0 is NotEffect, 1 is fx_stars and 2 is fx_gone.
         assertTrue(start > 1000 && start % 3 == 0)
-        assertEquals(View.VISIBLE, cell(start, R.id.ivSelected))
+        assertEquals(View.VISIBLE, strip.cellVisibility(start, R.id.ivSelected))
 
         // start + 1 is fx_stars in the same repetition.
         strip.findViewHolderForAdapterPosition(start + 1)!!.itemView.performClick()
         await { tab.getSelectButtonItem()?.takeIf { it.key == "fx_stars" } }
         assertEquals("fx_stars", theme.buttonEffect)
-        first()
-        assertEquals(View.VISIBLE, cell(start + 1, R.id.ivSelected))
+        strip.layOutStrip()
+        assertEquals(View.VISIBLE, strip.cellVisibility(start + 1, R.id.ivSelected))
         // Once the download has ended, the cell's loading bar is hidden and the selection mark has
         // moved off start.
-        assertEquals(View.GONE, cell(start + 1, R.id.loadingBar))
-        assertEquals(View.GONE, cell(start, R.id.ivSelected))
+        assertEquals(View.GONE, strip.cellVisibility(start + 1, R.id.loadingBar))
+        assertEquals(View.GONE, strip.cellVisibility(start, R.id.ivSelected))
 
         // Shown again, the strip starts on the selected effect.
         activity.onBack()
         activity.binding.ivPreview.performClick()
         // When reopened, the strip starts on a position where mod 3 is 1, which is fx_stars.
-        assertEquals(1, first() % 3)
+        assertEquals(1, strip.layOutStrip() % 3)
     }
 
     @Test
@@ -332,10 +396,8 @@
     @Test
     fun soundPickedInTheSoundTabReachesThePreviewStripAndTheSavedTheme() {
         val activity = open()
-        activity.binding.tabRes.getTabAt(4)!!.select()
-        val list = activity.resList(4)
+        val list = activity.openTab(4)
         val adapter = list.adapter as DiySoundAdapter
-        await { adapter.itemCount.takeIf { it == 3 } }
         // Position 0 is selected before any pick.
         assertTrue(adapter.list[0].sound.isSelect)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -345,17 +407,14 @@
         // bytes.
         assertTrue(File(adapter.list[2].sound.pkgName).length() > 44)
 
-        activity.binding.ivPreview.performClick()
-        val preview = activity.supportFragmentManager.findFragmentByTag("diy_preview") as PreviewFragment
+        val preview = activity.openPreview()
         assertEquals(View.VISIBLE, preview.binding.diySoundLayout.visibility)
         val strip = preview.binding.rvRes
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        strip.layout(0, 0, 1080, 200)
-        val first = (strip.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val first = strip.layOutStrip()
         // As with effects, the strip repeats the three sounds, so its first visible position is
         // the picked position 2 modulo 3.
         assertEquals(2, first % 3)
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.ivSelected)!!.visibility)
+        assertEquals(View.VISIBLE, strip.cellVisibility(first, R.id.ivSelected))
         activity.onBack()
 
         activity.saveAndApply()
@@ -364,16 +423,39 @@
         assertEquals("snd_bubble", DeviceSettings.getSoundPackageName(context, ""))
     }
 
+    /** A server sound picked in the preview's strip is fetched, becomes the tab's pick too, and is the saved theme's key sound. */
+    @Test
+    fun soundPickedInThePreviewStripIsFetchedSelectedInTheTabTooAndSaved() {
+        val activity = open()
+        val tab = activity.openTab(4).adapter as DiySoundAdapter
+        val strip = activity.openPreview().binding.rvRes
+        // The strip starts on the sound at position 0, which is selected before any pick.
+        val start = strip.layOutStrip()
+        assertEquals(0, start % 3)
+        assertEquals(View.VISIBLE, strip.cellVisibility(start, R.id.ivSelected))
+
+        // start + 2 is the server sound at position 2 in the same repetition.
+        strip.findViewHolderForAdapterPosition(start + 2)!!.itemView.performClick()
+        await { tab.list[2].sound.takeIf { it.isSelect } }
+        assertFalse(tab.list[0].sound.isSelect)
+        // As after a pick in the tab, pkgName is the path of the fetched file.
+        assertTrue(File(tab.list[2].sound.pkgName).length() > 44)
+        strip.layOutStrip()
+        assertEquals(View.VISIBLE, strip.cellVisibility(start + 2, R.id.ivSelected))
+        assertEquals(View.GONE, strip.cellVisibility(start, R.id.ivSelected))
+        activity.onBack()
+
+        activity.saveAndApply()
+        assertEquals("snd_bubble", ThemeStorage.loadCustomThemes().first().themeData.sound.name)
+    }
+
     /** A sound picked after a server sound was fetched stays picked when the maker is recreated, and is the one saved. */
     @Test
     fun soundPickedAfterAFetchedSoundStaysPickedWhenTheMakerIsRecreated() {
-        ke.b().e(context)
         // The controller is kept so the activity can be recreated.
-        val controller = Robolectric.buildActivity(CreateThemeActivity::class.java, bi0.b(context, TrackSpec())).setup().visible()
-        controller.get().binding.tabRes.getTabAt(4)!!.select()
-        val list = controller.get().resList(4)
+        val controller = launch()
+        val list = controller.get().openTab(4)
         val adapter = list.adapter as DiySoundAdapter
-        await { adapter.itemCount.takeIf { it == 3 } }
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         await { adapter.list[2].sound.takeIf { it.isSelect } }
         // Going back to position 0 after the fetch is the case that recreation must keep.
@@ -391,6 +473,25 @@
         assertNull(ThemeStorage.loadCustomThemes().first().themeData.sound)
     }
 
+    /** A fetched sound that is still the pick is not reset to position 0 when the maker is recreated, and is the one saved. */
+    @Test
+    fun fetchedSoundStaysPickedWhenTheMakerIsRecreated() {
+        val controller = launch()
+        val list = controller.get().openTab(4)
+        val adapter = list.adapter as DiySoundAdapter
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        await { adapter.list[2].sound.takeIf { it.isSelect } }
+
+        val activity = controller.recreate().get()
+        val sounds = activity.resList(4).adapter as DiySoundAdapter
+        await { sounds.itemCount.takeIf { it == 3 } }
+        // The new list may mark the fetched sound only after its entries have arrived.
+        await { sounds.list[2].sound.takeIf { it.isSelect } }
+        assertFalse(sounds.list[0].sound.isSelect)
+        activity.saveAndApply()
+        assertEquals("snd_bubble", ThemeStorage.loadCustomThemes().first().themeData.sound.name)
+    }
+
     companion object {
         /**
          * One content server serves all tests of this class through the static rule.
